When a panel layout is missing several of its required children, binding fails on the first missing id only. Someone fixing a broken layout variant has to fix one id, run again, and hit the next one, once for each missing view. Binding should look up all five required children every time. If any are missing, it should fail once with a message that names every missing id, in lookup order. When exactly one id is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` is a chain of nested `if` blocks. It assigns `AppIds.panelPrimaryButton` to `id` and looks it up. Only when that lookup returns non-null does it move on to the secondary button, then the icon, the title and the body. Any null drops out of the whole nest to the single `throw` at the bottom. That `throw` resolves whatever `id` was assigned last into a resource name. The design can only ever report one id, because `id` is a single variable and the later lookups never run.

The cost falls on whoever edits or adds a layout variant. Both `DashboardBinding3` and `MainScreenBinding2` call this `bind` on sub-views of larger screens. So a variant that drops or renames several ids produces a run of failures, each naming one id. What is wanted is one failure that lists them all. The success path must stay exactly as it is.

The code suggests two directions. One is to keep the nesting and track the failing id more carefully, but the nesting itself is what stops the later lookups, so that goes nowhere. The other is to flatten the chain: run all five lookups unconditionally, collect the names of the ones that came back null, and throw once at the end if anything was collected. I take the flat form. The five lookups become five straight lines, and the only branch left is the final check.

To avoid repeating the "look up, and if null record the name" step five times, I add a small private static helper. It takes the view, the id and a `StringBuilder`. It calls `ViewBindings.findChildViewById` exactly as now. On null, it appends `view.getResources().getResourceName(id)`, with ", " first when something is already recorded. It returns the child, which may be null, and `bind` casts it to the same concrete type it casts to today.

A `StringBuilder` is enough here. The message is the only consumer, and joining by hand avoids a new import. The helper is private, so no caller sees it.

The message keeps the prefix "Missing required view with ID: " and the same `concat` call.
- With one missing id, the text is identical to today's.
- With several, the names follow in lookup order: primary button, secondary button, icon, title, body.

I keep the singular "ID" on purpose, so the single-id case does not change. The exception type stays `NullPointerException`.

The container cast needs care. Today `(ConstraintLayout) view` runs only after both buttons are found and before the icon lookup.
- Root of another class with a missing button: today the result is the NPE.
- Root of another class with both buttons present: today the result is a ClassCastException, whatever happens later.

I move the cast after the missing-id check. The first case still gives the NPE. In the second case, a missing icon, title or body is now reported by the NPE ahead of the ClassCastException. The ClassCastException still fires whenever every child is found and the root is the wrong class. I update the comment at the cast to say so.

There is a related shift for children whose class does not match their cast. The cast still sits on each lookup line, so a mismatched child throws ClassCastException on its own line. Before, that line was reachable only when every earlier id had been found. Now it is always reached. On a complete, correctly typed tree, nothing changes: the same six views reach the constructor, and `container` is passed as both root and container.

Two example trees show the difference.
- Both buttons and the title exist, but nothing sits under `panelIcon` or `panelBodyText`. The current code stops at the icon and throws "Missing required view with ID: " followed by the resource name of `panelIcon`. The new code also tries the title and the body. It throws once, with the `panelIcon` name, ", ", and the `panelBodyText` name.
- Only `panelSecondaryButton` is missing. Both versions throw the same single-name message.

I also rewrite the Javadoc, which currently promises that each lookup runs only if the previous one succeeded, and the file header, which says the exception names the first missing id.

A test should pin down:
- a full tree binds, and `container` is the passed root;
- a tree missing one id gives exactly today's message;
- a tree missing the icon and the body gives both names, in that order and comma-separated;
- a root of the wrong class with all children present still throws ClassCastException;
- the same root with a missing child now throws the NPE.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to five required children of a panel layout whose root also serves as the
  * container field. bind takes a view tree that already exists and either returns a complete
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -36,40 +36,42 @@
     }
 
     /**
-     * Lookups run in the order primary button, secondary button, icon, title, body, each only if
-     * the previous one succeeded. For example, with both buttons present but no view under
-     * AppIds.panelIcon, id still holds panelIcon when the chain falls through to the exception.
+     * Every required child is looked up, in the order primary button, secondary button, icon,
+     * title, body, even when an earlier one is missing. The resource name of each id that finds
+     * no view is collected, and if any were, one exception lists them all in that order,
+     * separated by ", ". For example, with no view under AppIds.panelIcon or
+     * AppIds.panelBodyText, the message names both instead of stopping at panelIcon.
      */
     public static ActionPanelBinding3 bind(View view) {
-        int id = AppIds.panelPrimaryButton;
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = AppIds.panelSecondaryButton;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                // No id is tried for the container: it is the root cast to ConstraintLayout, so a
-                // root of another class throws ClassCastException here.
-                ConstraintLayout container = (ConstraintLayout) view;
-                id = AppIds.panelIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = AppIds.panelTitleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = AppIds.panelBodyText;
-                        AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (bodyText != null) {
-                            // container goes in as both root and container, so those two fields
-                            // reference the same view object.
-                            return new ActionPanelBinding3(container, primaryButton, secondaryButton, container, icon, titleText, bodyText);
-                        }
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        AppCompatButton primaryButton = (AppCompatButton) findRequired(view, AppIds.panelPrimaryButton, missingIds);
+        AppCompatButton secondaryButton = (AppCompatButton) findRequired(view, AppIds.panelSecondaryButton, missingIds);
+        ImageView icon = (ImageView) findRequired(view, AppIds.panelIcon, missingIds);
+        AppCompatTextView titleText = (AppCompatTextView) findRequired(view, AppIds.panelTitleText, missingIds);
+        AppCompatTextView bodyText = (AppCompatTextView) findRequired(view, AppIds.panelBodyText, missingIds);
+        if (missingIds.length() != 0) {
+            // A single missing id yields a message naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // No id is tried for the container: it is the root cast to ConstraintLayout, so a root of
+        // another class throws ClassCastException here, once every child has been found.
+        ConstraintLayout container = (ConstraintLayout) view;
+        // container goes in as both root and container, so those two fields reference the same
+        // view object.
+        return new ActionPanelBinding3(container, primaryButton, secondaryButton, container, icon, titleText, bodyText);
+    }
+
+    /**
+     * Returns the child under id, or null after appending the id's resource name to missingIds.
+     */
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() != 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the name comes from whichever id was assigned
-        // last.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
